Click handling on the top-up and withdrawal screen is hard to follow. One handler serves both the back button and the confirm button and sorts them out by view id. The withdrawal minimum and its dialog sit several levels deep inside it, and the clicks are hooked up in the method that sets the texts. Each button should lead directly to its own action, and the confirm rules should read on their own. Behaviour, texts and the minimum of 100 must stay as they are. The activity need no longer act as a click listener itself.

The activity implements View.OnClickListener and passes itself as the listener to both mImageButtonLeft and mBtnConfirm. Its onClick then has to work out which button was pressed by switching on v.getId(). That information was known when the listener was set, was thrown away, and is rebuilt from R.id.ib_left and R.id.btn_topup_confirm. To learn what the confirm button does, a reader goes from the registration to onClick, finds the right case and matches the id to the field.

The confirm case makes it worse, because it holds the real rules of the screen. It reads the amount, branches on type, checks the minimum for a withdrawal, builds a dialog and then calls withdraw or topUp. All of this sits inside a case, inside a switch, inside a method named only for being clicked. The early return in the middle leaves both the nested blocks and the switch, while the other paths end in break, so there are two styles of exit in one case.

The registration is also in an odd place. The two setOnClickListener calls are in initTypeTexts, between lines that set hints and the line that attaches the AmountTextWatcher. Neither click depends on whether the screen is in top-up or withdrawal mode at that point; the mode only matters once confirm is pressed. I want the wiring in a method of its own, called from onCreate straight after initTypeTexts.

So I give each button its own small listener in wireBackAndConfirmButtons: the back button calls finish(), the confirm button calls confirmAmount(). I write them as anonymous classes and not as lambdas, since I would have to check the build's Java level before relying on lambdas, and two short anonymous classes cost little. Binding the clicks with a ButterKnife annotation is the other obvious route, as ButterKnife.bind is already called here. I leave it alone because it would also involve the binding class that exists for this activity, and plain listeners need nothing outside this class.

confirmAmount keeps the decisions in a flat order. It reads the text of mEdtMoney, sends anything that is not TYPE_WITHDRAW to topUp and returns, then applies the minimum, then calls withdraw. Testing for "not a withdrawal" first keeps the existing rule that every type value other than TYPE_WITHDRAW counts as a top-up, so TYPE_OTHER and an unknown number still land there. The comparison remains NumberUtils.parseFloat(money) < 100f, with the same strictness and the same literal.

Take a withdrawal with "99.5" typed. Today onClick enters the confirm case, 99.5 is below 100, the dialog with "最低提现100元哦~" appears and the method returns without calling withdraw. With confirmAmount the type test lets it through to the same comparison, the same dialog appears and it returns. With "100" the comparison is false both before and after, and withdraw receives the string "100". For a top-up of "50", both forms call topUp("50") without looking at the minimum at all.

The dialog code names android.support.v7.app.AlertDialog in full twice on one line, which makes that line the longest in the handler for no gain. Since I am moving it anyway, I import the class and chain the builder calls. Builder.show() creates the dialog and shows it, which is what create().show() does now, so the message, the "知道了" button and its null listener are unchanged. The context field is still the one handed to the builder, because the code stays in a method of the activity and not in one of the listeners.

There is one change that other code could notice: the class stops implementing View.OnClickListener and loses its public onClick(View). From what I know of the program, TopUpCallback keeps a reference to the activity, the view binding class is typed on it, and WebViewActivity starts it through an Intent; none of these needs it to be a listener. The layout should still be checked for an onClick attribute that names the method, though that is unlikely given that both buttons get their listeners in code.

The order of set-up shifts slightly. The listeners are now attached after the AmountTextWatcher and not before it. Attaching a click listener does not touch the text field, and no click can be delivered while onCreate is still running, so the move has no effect on the user. The back button is still made visible in initTypeTexts, where it is today. The new call also comes after ButterKnife.bind, which it must, because both button fields are null until then.

A test should pin what each button does. Pressing back finishes the activity. Pressing confirm in withdrawal mode with "99.5" shows the dialog and starts no request, and with "100" it starts the withdrawal. Pressing confirm with "50" under TYPE_TOP_UP, and again under TYPE_OTHER, starts a top-up and shows no dialog. Those cases cover every path through confirmAmount and would catch a swapped listener.

@@ -9,6 +9,7 @@
 package com.peltemex.user.sinapay;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +30,7 @@
 import com.peltemex.user.ui.view.ClearEditText;
 import com.peltemex.user.util.NumberUtils;
 
-public class TopUpWithDrawActivity extends BaseActivity implements View.OnClickListener {
+public class TopUpWithDrawActivity extends BaseActivity {
 
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_WITHDRAW_TIP = "WITHDRAW_TIP";
@@ -72,6 +73,7 @@
         setContentView(R.layout.activity_topup_withdraw);
         ButterKnife.bind(this);
         initTypeTexts();
+        wireBackAndConfirmButtons();
         loadWithdrawLimit();
         checkSessionToken();
     }
@@ -106,9 +108,7 @@
             mEdtMoney.setHint("请输入充值金额");
             mTvWithDrawhint.setText("充值完成后，您会收到一条来自新浪支付的短信，请注意查收!");
         }
-        mImageButtonLeft.setOnClickListener(this);
         mImageButtonLeft.setVisibility(View.VISIBLE);
-        mBtnConfirm.setOnClickListener(this);
         // A new AmountTextWatcher is attached on each call, and initTypeTexts runs once per
         // onCreate.
         mEdtMoney.addTextChangedListener(new AmountTextWatcher(this));
@@ -119,32 +119,38 @@
         task.execute();
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ib_left:
+    private void wireBackAndConfirmButtons() {
+        mImageButtonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 finish();
-                break;
-            case R.id.btn_topup_confirm:
+            }
+        });
+        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAmount();
+            }
+        });
+    }
 
-                String money = mEdtMoney.getText().toString();
-                if (type == TYPE_WITHDRAW) {
-                    // Withdrawals below 100 stop here with a dialog: "99.5" shows it and returns
-                    // without a request, while "100" passes on to withdraw. Top-ups have no
-                    // minimum in this code.
-                    if(NumberUtils.parseFloat(money)<100f){
-                        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
-                        builder.setMessage("最低提现100元哦~");
-                        builder.setPositiveButton("知道了",null);
-                        builder.create().show();
-                        return;
-                    }
-                    withdraw(money);
-                } else {
-                    topUp(money);
-                }
-                break;
+    private void confirmAmount() {
+        String money = mEdtMoney.getText().toString();
+        // Every type other than TYPE_WITHDRAW is a top-up, and top-ups have no minimum here.
+        if (type != TYPE_WITHDRAW) {
+            topUp(money);
+            return;
         }
+        // Withdrawals below 100 stop here with a dialog: "99.5" shows it and returns without a
+        // request, while "100" passes on to withdraw.
+        if (NumberUtils.parseFloat(money) < 100f) {
+            new AlertDialog.Builder(context)
+                    .setMessage("最低提现100元哦~")
+                    .setPositiveButton("知道了", null)
+                    .show();
+            return;
+        }
+        withdraw(money);
     }
 
     /**
